The kind 9 delimiter search in ActivityDispatchFunction has only one way of matching. It always compares case-sensitively, so a text containing "OR" is never split on "or". When several delimiters fit at the same position, the first one in the list wins, so a list with "\r" before "\r\n" cuts a line ending in half. Whoever creates the function should be able to ask for case-insensitive matching, for the longest delimiter at a position, or for both. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

Kind 9 takes a list of delimiters as target, a CharSequence as a and a start index as b. It returns the position and length of the earliest delimiter found, or null when there is none. Two decisions inside that search are fixed. Every comparison passes a literal false for ignoreCase, and the choice between delimiters at one position is made by firstOrNull, which follows list order. A caller who needs something else has no way to say so.

The case problem shows with delimiters ["and", "or"], the sequence "a OR b" and a start index of 0. The present search visits each position, finds that neither delimiter equals the text there character for character, and returns null. With case ignored, "or" matches the "OR" that begins at position 2, so the result should be (2, 2). The caller could lowercase the text before searching, but that means building a second string only to find positions in the first.

The list-order problem shows with ["\r", "\r\n"] on "x\r\ny", again from 0. Position 0 matches nothing. At position 1 both delimiters match, firstOrNull returns "\r", and the result is (1, 1). A caller that continues from position 2 then has a stray "\n" at the start of the next piece. With the longest delimiter preferred, the same input should give (1, 2), and the whole line ending is consumed.

Sorting the list by descending length before passing it in would also solve the second case, but only if every caller remembers to do it. The present comment already warns that the first delimiter wins and not the longest, so this is a known property of the search. I prefer to let the caller state the wish and leave the list in whatever order it has. Keeping the list as given also leaves the default rule intact for anyone who depends on it.

The options belong on the constructor. The invoke method has a fixed two-argument shape because the class is a function type, and for kind 9 both arguments are already taken by the sequence and the start index. New kind numbers for each combination would be worse. The else branch treats every unknown number as a SafeCollector check, so I would be taking values away from that branch, and two independent choices would need three additional numbers.

So the constructor gets two Boolean properties, ignoreCase and longestMatch, both false by default. Defaults are enough for Kotlin callers, but not for Java. DramaActionClickListener is Java and creates the function with new ActivityDispatchFunction(activity, 5), which only compiles if a real two-argument constructor exists. Marking the primary constructor with JvmOverloads provides it. The Kotlin screens that pass this and a kind keep compiling because of the defaults.

The other kinds have no use for these options. I considered rejecting them when kind is not 9, but this class does not validate the pairing of kind and target up front either; it lets a bad pairing fail at the cast. An option that is documented as having no effect elsewhere fits that style. The class comment and the comment on invoke should both say that only kind 9 reads them, so that nobody expects longestMatch to influence a screen callback.

The single-delimiter path needs only one of the two options. It calls indexOf directly, and there the literal false becomes ignoreCase. With ["x"] on "1X2" from 0, the present call finds nothing and the result is null. With ignoreCase set, indexOf returns 1 and the result is (1, 1). longestMatch can have no meaning on that path, because no second delimiter competes for the position. The comment there currently explains that ignoreCase is false, so it must change along with the argument.

The multi-delimiter path has two loops with the same body, one for String and one for other sequences, which differ only in the regionMatches overload that gets resolved. Putting the longest rule into both would duplicate a more complicated selection. I would rather keep one loop over the positions and move the question of which delimiter matches here into a private method. A second small method keeps the distinction between String and CharSequence, so each type still reaches the same overload as before.

The selection method walks the delimiters in list order. Without longestMatch it returns the first one that matches, which is what firstOrNull does now, including stopping before later delimiters are compared. With longestMatch it goes through the whole list and remembers the longest match. The comparison of lengths is strict, so of two delimiters with equal length the earlier one stays. That tie is only interesting when case is ignored, because then "AB" and "ab" can both match the same text.

The position still has priority over the length. The outer loop stops at the first position where anything matches, so longestMatch never skips an early short delimiter to reach a longer one further on. With [",", "--"] on "a,b--c" from 0, the answer is (1, 1) with or without longestMatch. The opposite rule would change what an earliest-occurrence search means, and the comment above the branch should state this limit clearly.

Empty delimiters deserve a thought, because the range deliberately includes sequence.length so that they can match at the very end. An empty string matches at every position. With ["", ","] on ",a" from 0, the default result is (0, 0), while longestMatch gives (0, 1), since the comma is longer. On "a," the result is (0, 0) in both modes, because only the empty string fits at position 0. An empty list still finds nothing and returns null.

The reported length needs no change. It is the length of the delimiter from the list, and regionMatches compares exactly that many characters of the sequence even when case is ignored. In the "a OR b" example, the 2 therefore covers precisely the "OR" in the text. I want a short comment to record this, because a reader could reasonably wonder whether a case-insensitive match may span a different number of characters than the delimiter has.

Tests should first pin the defaults: [",", ";"] on "a;b,c" gives (1, 1), and ["a", "ab"] on "abc" gives (0, 1). Then each option should be checked alone and both together, for example ["a", "ab"] on "ABC", which is null by default, (0, 1) with ignoreCase and (0, 2) with both. The multi-delimiter cases should run with a String and with a StringBuilder, since those take different overloads. I still have to check where kind 9 functions are created, because those places probably decide who benefits first.

@@ -28,16 +28,30 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class ActivityDispatchFunction(
+/**
+ * A two-argument callback whose behaviour is selected by [kind] and bound to [target].
+ *
+ * [ignoreCase] and [longestMatch] tune the delimiter search of kind 9 and have no effect on any
+ * other kind. Both default to false, which keeps the search case-sensitive and lets the first
+ * delimiter in list order win at a position.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ActivityDispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false,
+    @JvmField val longestMatch: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Kinds 0 to 8 forward to static helpers on the screen held in target, with a and b cast to
-     * that helper's parameter types. Kinds 5 and 9 run their logic inline, and any other kind
-     * treats target as a SafeCollector. A kind paired with the wrong target or argument types
+     * that helper's parameter types. Kinds 5 and 9 run their logic in this class, and any other
+     * kind treats target as a SafeCollector. A kind paired with the wrong target or argument types
      * fails with ClassCastException at the cast.
+     *
+     * Kind 9 takes the delimiters as target, the text as a and the start index as b. It is the
+     * only kind that reads ignoreCase and longestMatch.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
@@ -68,7 +82,9 @@
             7 -> LiveReportActivity.removeMaterialAt(target as LiveReportActivity, a as Int, b as String)
             8 -> SquareFollowFragment.onLikeClick(target as SquareFollowFragment, a as SocialDynamicsApi.DynamicItem, b as Int)
             // Finds the earliest occurrence of any delimiter at or after currentIndex. It returns
-            // (position, delimiter length), or null when nothing matches.
+            // (position, delimiter length), or null when nothing matches. The earliest position
+            // always wins: longestMatch only chooses between delimiters that match at that same
+            // position, and never skips a short one to reach a longer one further on.
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = target as List<String>
@@ -76,40 +92,28 @@
                 val currentIndex = b as Int
                 val match: Pair<Int, String>? = if (delimiters.size == 1) {
                     val string = delimiters.single()
-                    // With a single delimiter, indexOf does the search directly, case-sensitively
-                    // because ignoreCase is false.
-                    val index = sequence.indexOf(string, currentIndex, false)
+                    // With a single delimiter, indexOf does the search directly. Only ignoreCase
+                    // matters here, since there is no second delimiter for longestMatch to prefer.
+                    val index = sequence.indexOf(string, currentIndex, ignoreCase)
                     if (index >= 0) index to string else null
                 } else {
                     // A negative start is clamped to 0. The range includes sequence.length, so an
                     // empty delimiter can still match at the very end.
                     val indices = currentIndex.coerceAtLeast(0)..sequence.length
                     var found: Pair<Int, String>? = null
-                    // String uses String.regionMatches, other sequences are compared as CharSequence
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each position the first delimiter in list order wins, not the
-                            // longest: with ["a", "ab"] on "abc" at index 0 the match is "a",
-                            // reported as (0, 1).
-                            val matchingString = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matchingString != null) {
-                                found = index to matchingString
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matchingString = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matchingString != null) {
-                                found = index to matchingString
-                                break
-                            }
+                    for (index in indices) {
+                        val matchingString = findDelimiterAt(delimiters, sequence, index)
+                        if (matchingString != null) {
+                            found = index to matchingString
+                            break
                         }
                     }
                     found
                 }
                 // For delimiters [",", ";"], sequence "a;b,c" and currentIndex 0, the match is ";"
-                // at 1, giving (1, 1).
+                // at 1, giving (1, 1). The length is that of the delimiter as listed. It also holds
+                // when ignoreCase is set, because exactly that many characters of the sequence are
+                // compared.
                 match?.let { it.first to it.second.length }
             }
             else -> {
@@ -163,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that matches sequence at index, or null when none does.
+     *
+     * By default the first delimiter in list order wins, not the longest: with "a" listed before
+     * "ab", the text "abc" at index 0 gives "a". With longestMatch every delimiter is tried and
+     * the same input gives "ab".
+     */
+    private fun findDelimiterAt(delimiters: List<String>, sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            if (!matchesAt(delimiter, sequence, index)) {
+                continue
+            }
+            if (!longestMatch) {
+                return delimiter
+            }
+            // Strictly longer, so the earlier of two equally long delimiters is kept. Both can
+            // match when ignoreCase is set, for example "AB" and "ab".
+            if (longest == null || delimiter.length > longest.length) {
+                longest = delimiter
+            }
+        }
+        return longest
+    }
+
+    /** Tells whether the whole delimiter stands in sequence at index, honouring ignoreCase. */
+    private fun matchesAt(delimiter: String, sequence: CharSequence, index: Int): Boolean {
+        // String uses String.regionMatches, other sequences are compared as CharSequence
+        return if (sequence is String) {
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+        } else {
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+        }
+    }
 }
